Login can hang for good when the app-update check does not end in the one path it handles. If a forced-update dialog is shown, if the check returns no data, or if the store reports an error, the game never hears back. The in-progress flag also stays set, so every later login() call is ignored until logout. Each login attempt should end in one of two ways. Either sign-in starts, or the game gets a 201 failure telling the player to update first. A later login() call should then check for updates again. Store errors should not block sign-in.

Today login() sets doLogin to true and then hands an anonymous UploadCallback to checkUplaod, which asks the update client to check for a new build. The only way forward from there is UploadCallback.unNeedUpload(), which builds the auth service and starts the sign-in intent. Nothing else in the flow reports back to the game, and nothing else clears doLogin except logout, the two verification steps that run after sign-in, and the setDoLogin(false) call in SDKCentral.

That leaves several dead ends inside UpdateCallBack. When onUpdateInfo receives a null intent, the whole body is skipped. When the update info is an ApkUpgradeInfo, checkUpdatePop shows the forced dialog and nothing more happens. onMarketStoreError and onUpdateStoreError have empty bodies. In each of these cases no callback reaches the game and doLogin stays true. From then on, login() returns at once on its first check. The game shows no error, and the player cannot retry without a logout that the game has no reason to call.

What I want is for every update check to end in exactly one of two outcomes: continue to sign-in, or stop because an update is required. The stop has to be visible to the game and must leave the SDK ready for another attempt. The natural place to express that is the UploadCallback interface. It is package-private and only implemented inside login(), so giving it a second method, needUpload(), breaks no caller. The implementation in login() clears doLogin and calls SDKCentral.makeCallBack(201, ...) with a message asking the player to update the game first. I write that message with unicode escapes, like the other messages in the file. Code 201 is already what the file uses for every login failure, so the game needs no new branch to handle it.

The update gate itself stays where it is. The forced dialog still appears with mustUpdate true, and sign-in still never starts after it. The only difference is that the attempt now ends cleanly. If the player dismisses the dialog without updating and the game calls login() again, doLogin is false, so a new check runs and shows the dialog again. For example, suppose onUpdateInfo gets an intent with status 7, failcause 0 and an ApkUpgradeInfo extra. Today that shows the dialog and leaves doLogin true, so a second login() call logs nothing and does nothing. With the new lines, the dialog shows, then the game receives 201, and the second login() call begins a fresh "game login: begin" attempt.

For the cases that carry no update decision, I continue to sign-in. A null intent from onUpdateInfo cannot require an update. The existing code already treats an absent status or failcause, which the 222 default detects, as "no update or update failed, continue". A store error from onMarketStoreError or onUpdateStoreError is the same kind of failure reported through a different method, so it should lead to the same outcome. Blocking login because the store is unreachable would lock players out over something unrelated to the game. I considered stopping login with 201 on store errors instead. But that would contradict the existing rule in onUpdateInfo that a failed check lets login proceed.

onMarketInstallInfo is different. It carries no update decision, and it may arrive alongside onUpdateInfo. If it continued login, a forced update reported right after it could be skipped. So it keeps its empty body, and its comment now says that it neither resumes nor stops login.

Once several callbacks can act, one check might deliver more than one outcome. Depending on the update client, a store error and an update info could both arrive for the same check. Launching sign-in twice would call startActivityForResult with request code 3000 twice. Launching sign-in and then showing a forced dialog would undercut the gate. So UpdateCallBack gets a handled flag and two private helpers, continueLogin(reason) and stopLogin(info). Each returns early if handled is already set; otherwise it sets handled and passes the outcome on. Whichever callback comes first wins, and later ones are only logged. Each check creates a new UpdateCallBack in checkUplaod, so the flag is per check and a retry starts clean. The callbacks probably arrive on the main thread, so a plain boolean should be enough. That is worth confirming against the update client's behaviour rather than assuming.

The restructured onUpdateInfo handles the null intent with an early return instead of wrapping everything in an if. The logic for the non-null intent stays the same: if status or failcause equals 222, it continues; otherwise it reads updatesdk_update_info. If that is an ApkUpgradeInfo it stops; anything else continues. The old code logged rtnMessage with SDKLog.d after calling unNeedUpload. That text now goes into continueLogin's log line, before sign-in starts. A null failreason then prints as "null" inside the concatenated message instead of being passed alone to the logger.

A second example shows a store error. With the current lines, onUpdateStoreError(6) is called, nothing happens, doLogin stays true, and the game waits forever. With the new lines, continueLogin("update store error 6") sets handled, logs the reason, and calls unNeedUpload, so the sign-in intent starts exactly as on the normal path. If onUpdateInfo later arrives for that same check, it is ignored.

I also considered simply clearing doLogin in each dead end without telling the game. That would make retries possible, but the game would still see a tap on login do nothing. It would also not solve the double-dispatch problem. Reporting the required-update case through makeCallBack matches how the rest of the file communicates, since logout reports 300 and both verification steps report 201.

Several comments become false and have to change. The header says sign-in launches only when no forced dialog is shown; it now needs to describe the three continue cases and the 201 stop. The doLogin field comment says the flag is cleared only by logout or a verification failure; a required update now clears it too. The comment inside login() says doLogin stays true after a forced dialog. The UploadCallback doc describes only one method. The comments in onUpdateInfo about the null intent and the "login blocked" dialog are wrong now. The checkUpdatePop doc should mention that the login path ends the attempt after showing the dialog. The checkUplaod doc can state that the callback receives one outcome per check.

No public name changes. login(), setDoLogin, setUserInfo, loginVerify, logout, isLogin and getUserInfo keep their signatures and, apart from login(), their behaviour. The normal path, where no update is needed, still reaches sign-in the same way. loginVerify and getUrl are untouched.

Tests should cover the following. A forced update produces one 201 callback and leaves isDoLogin() false. A second login() call then starts a new check. A null intent, onMarketStoreError and onUpdateStoreError each start sign-in exactly once. A store error followed by a forced-update onUpdateInfo on the same callback starts sign-in once and shows no dialog. The reverse order shows the dialog and never starts sign-in. onMarketInstallInfo on its own triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's account flow through the HMS account and app-update clients and the game's own
- * server. login() first asks the update client whether a newer build exists, and it launches the
- * sign-in intent only from the update callback when no forced-update dialog is shown.
+ * server. login() first asks the update client whether a newer build exists. The sign-in intent
+ * is launched from the update callback when no update is required, when the check returns
+ * nothing, or when the store reports an error; when a forced-update dialog is shown instead,
+ * login reports 201 and the attempt ends so that a later login() call checks again.
  * loginVerify() needs the user info to be set beforehand: it posts that info to the configured
  * API, fills the user info from the reply, then hands off to getUrl(). getUrl() reports code 200
  * with the download URL, and every failure reports 201. The doLogin flag blocks repeated login
@@ -40,8 +42,8 @@
 	private static final String TAG = SDKUser.class.toString();
 
 	/**
-	 * Set when a login attempt starts and cleared only by logout or a verification failure; while
-	 * it is true, login() returns at once.
+	 * Set when a login attempt starts and cleared by logout, a verification failure or a required
+	 * update; while it is true, login() returns at once.
 	 */
 	private boolean doLogin = false;
 
@@ -81,9 +83,16 @@
 		if (!isDoLogin()) {
 			setDoLogin(true);
 			SDKLog.d(TAG, "game login: begin");
-			// Sign-in starts only from this callback, so if the update check shows a forced-update
-			// dialog, the sign-in intent never launches and doLogin stays true.
+			// Exactly one of the two methods below runs for each update check: either sign-in
+			// starts, or the attempt ends because an update has to be installed first.
 			checkUplaod(new UploadCallback() {
+				@Override
+				public void needUpload() {
+					SDKLog.d(TAG, "game login: update required, login stopped");
+					doLogin = false;
+					SDKCentral.makeCallBack(201, "\u8bf7\u5148\u66f4\u65b0\u6e38\u620f");
+				}
+
 				@Override
 				public void unNeedUpload() {
 					 HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
@@ -312,72 +321,105 @@
 	}
 
 	/**
-	 * Invoked only when sign-in may go ahead, meaning no update is required.
+	 * Receives the outcome of one update check. unNeedUpload() is called when sign-in may go
+	 * ahead; needUpload() is called after the forced-update dialog is shown, so sign-in must not
+	 * start.
 	 */
 	interface UploadCallback {
 		public void unNeedUpload();
+
+		public void needUpload();
 	}
 
 	private class UpdateCallBack implements CheckUpdateCallBack {
 		UploadCallback uploadCallback;
 
+		/**
+		 * Set once the outcome of this check has been passed on; later callbacks of the same check
+		 * are ignored so that sign-in is never launched twice or after a required update.
+		 */
+		private boolean handled = false;
+
 		private UpdateCallBack(UploadCallback callback) {
 			this.uploadCallback = callback;
 		}
 
+		private void continueLogin(String reason) {
+			if (handled) {
+				SDKLog.d(TAG, "update check already handled, ignore: " + reason);
+				return;
+			}
+			handled = true;
+			SDKLog.d(TAG, "update check done, continue login: " + reason);
+			uploadCallback.unNeedUpload();
+		}
+
+		private void stopLogin(ApkUpgradeInfo info) {
+			if (handled) {
+				SDKLog.d(TAG, "update check already handled, ignore forced update");
+				return;
+			}
+			handled = true;
+			//弹出更新框
+			checkUpdatePop(info, true);
+			uploadCallback.needUpload();
+		}
+
 		@Override
 		public void onUpdateInfo(Intent intent) {
-			// With a null intent nothing is called, so login does not resume and doLogin stays
-			// true.
-			if (intent != null) {
-				// 222 is the default used when an extra is absent; if either status or failcause
-				// is missing, login continues.
-				int status = intent.getIntExtra("status", 222);
-				int rtnCode = intent.getIntExtra("failcause", 222);
-				String rtnMessage = intent.getStringExtra("failreason");
-
-				//无需更新 或者 更新失败
-				if (status == 222 || rtnCode == 222) {
-					//继续登录
-					uploadCallback.unNeedUpload();
-					SDKLog.d(TAG, rtnMessage);
-				} else {   //需要更新,同时获取到新版本信息弹出更新框
-					Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-					// Update info of any other type also lets login continue; only an
-					// ApkUpgradeInfo leads to the forced dialog, which leaves login blocked.
-					if (info instanceof ApkUpgradeInfo) {
-						//弹出更新框
-						checkUpdatePop((ApkUpgradeInfo) info, true);
-					} else {
-						uploadCallback.unNeedUpload();
-					}
-
+			// A check that returns nothing cannot require an update, so login continues.
+			if (intent == null) {
+				continueLogin("no update info");
+				return;
+			}
+			// 222 is the default used when an extra is absent; if either status or failcause
+			// is missing, login continues.
+			int status = intent.getIntExtra("status", 222);
+			int rtnCode = intent.getIntExtra("failcause", 222);
+			String rtnMessage = intent.getStringExtra("failreason");
+
+			//无需更新 或者 更新失败
+			if (status == 222 || rtnCode == 222) {
+				//继续登录
+				continueLogin(rtnMessage);
+			} else {   //需要更新,同时获取到新版本信息弹出更新框
+				Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+				// Update info of any other type also lets login continue; only an
+				// ApkUpgradeInfo leads to the forced dialog, which ends the login attempt.
+				if (info instanceof ApkUpgradeInfo) {
+					stopLogin((ApkUpgradeInfo) info);
+				} else {
+					continueLogin("status " + status + ", failcause " + rtnCode);
 				}
 			}
 		}
 
 		/**
-		 * This callback and the two below take no action, so login does not resume from any of
-		 * them.
+		 * Carries no update decision, so login neither resumes nor stops here.
 		 */
 		@Override
 		public void onMarketInstallInfo(Intent intent) {
 
 		}
 
+		/**
+		 * The store could not be reached, so no update can be required; login continues as it does
+		 * when the check reports a failure.
+		 */
 		@Override
 		public void onMarketStoreError(int i) {
-
+			continueLogin("market store error " + i);
 		}
 
 		@Override
 		public void onUpdateStoreError(int i) {
-
+			continueLogin("update store error " + i);
 		}
 	}
 
 	/**
 	 * Check whether there is a new version of your app in the HUAWEI AppGallery by calling the checkAppUpdate method of UpdateClient.
+	 * The callback receives exactly one outcome for each check.
 	 *
 	 * @param callback
 	 */
@@ -388,7 +430,8 @@
 	}
 
 	/**
-	 * The login path always passes true here, which asks for the forced-update form of the dialog.
+	 * The login path always passes true here, which asks for the forced-update form of the dialog,
+	 * and then ends the login attempt with code 201.
 	 */
 	public void checkUpdatePop(ApkUpgradeInfo info, boolean mustUpdate) {
 		//mustUpdate 是否是强制更新，true为强制更新
